Rotating the device on the chicken screen throws away all of its sounds. The activity is recreated, the old SoundPool is released, and a fresh one decodes the same three files again. Until that finishes, taps on the animal buttons stay silent. Every orientation change pays for three decodes and a gap in responsiveness, on a screen that is all about tapping.

The sounds that are already loaded (or still loading) should carry over to the recreated screen. The buttons should then keep working straight after a rotation. Navigation between screens should behave exactly as it does today.

Right now `onCreate` unconditionally builds a new SoundPool with one stream. It then calls `load` three times, for the click, the short chicken sound and the long one, and stores the returned IDs in `btn`, `kurica` and `kurica_l`. `onDestroy` always calls `sounds.release()`. A configuration change such as a rotation destroys the instance and creates a new one. So every rotation releases a pool whose samples are fully decoded and starts decoding the same three raw resources from scratch.

The cost falls on the path the user touches most. The screen exists to be tapped, and a tap simply calls `sounds.play` with one of the stored IDs. SoundPool decodes asynchronously, and `play` on a sample that is not ready yet returns 0 and makes no sound.

Take a child tapping `imageButton1` right after turning the device. Today the new pool has just been asked to load `R.raw.kurica`, so `play(kurica, 1, 1, 0, 0, 1)` will most likely return 0 and nothing is heard. The long sound `kurica_l` is probably the largest file and the last in the queue, so `imageButton2` stays silent longest. Every rotation repeats all three decodes, and each is wasted work.

The platform already gives an activity a way to pass an object to its own replacement across a configuration change. `onRetainNonConfigurationInstance` on the outgoing instance pairs with `getLastNonConfigurationInstance` in the new instance's `onCreate`. This class extends plain `android.app.Activity`, so both are available and the first can be overridden. I will hand over the live pool together with its three IDs. The IDs only mean something inside the pool that issued them, so they must travel with it. A small private static holder keeps that pairing explicit, with the pool and the three ints. It is static so it does not hold on to the dying activity.

I considered two alternatives. Keeping the pool in a static field shared by all animal screens would outlive the activity and blur who releases it. Locking orientation in the manifest would change behaviour that is not this screen's to decide. The retained-instance route limits reuse to exactly one situation: the same screen being rebuilt for a configuration change.

The outgoing instance must not release what it has just handed on. `onRetainNonConfigurationInstance` runs before `onDestroy` during such a recreation. When it builds the holder, it also sets a private flag, and `onDestroy` releases the pool only when that flag is false. On every other route the flag stays false. That covers `c3`, `c4`, `c5`, the back key and the system finishing the activity. `onRetainNonConfigurationInstance` is not called when the activity finishes for good. Those paths therefore behave as now. `c3`, `c5` and `onBackPressed` still release explicitly and then finish, and `onDestroy` still releases again afterwards. The order of `startActivity`, `release`, `overridePendingTransition` and `finish` is untouched.

In `onCreate` the new instance checks `getLastNonConfigurationInstance()`. If a holder comes back, it takes the pool and copies the three IDs into its fields. Otherwise it runs the existing creation and loading code unchanged, including the comment about the single stream. `setVolumeControlStream` still runs in both cases, because it belongs to the window, not the pool. It is fine if loads are still in flight when the rotation happens. SoundPool keeps decoding in its own thread, the IDs are already assigned, and the new instance simply sees those samples become playable at the same moment they would have anyway. It does not start over. One rare case deserves a thought: the system might retain the holder and never build a new instance. The pool would then not be released explicitly and would be left to the garbage collector. That is acceptable next to releasing and reloading on every rotation.

Back to the example. With the change, after a rotation the new instance holds the same pool, and `kurica` is the same ID that was already loaded. The first tap on `imageButton1` returns a non-zero stream ID and the sound plays at once. Tapping `imageButton4` right after a rotation plays the click from the kept pool, then starts the main screen and finishes. The flag is false in that new instance, so its `onDestroy` releases as before.

The file header currently says that `onCreate` loads the sounds into a SoundPool with one stream. That stops being the whole truth, so the header should also mention taking over the pool handed on across a configuration change. The new override should sit with the other lifecycle methods and carry a short comment in the file's capitalised style, like the back-button one.

A test should pin down a few things. After a simulated configuration change, the recreated activity's `sounds` is the same instance as before and the three IDs are equal. The old instance's `onDestroy` must not release that pool. Leaving through `c3`, `c5`, `c4` or the back key must still end with the pool released and the same target activity started. Nothing that `KoshkaActivity` or `MedvedActivity` does when starting this screen changes. A fresh start via an Intent has no retained object and goes down the existing loading path.

@@ -1,6 +1,8 @@
 /*
  * Operates one animal screen: two buttons play the animal's short and long sounds, and the rest
- * change screens. onCreate loads those sounds and a click into a SoundPool with one stream. c3
+ * change screens. onCreate loads those sounds and a click into a SoundPool with one stream, or,
+ * when the screen is rebuilt for a configuration change such as a rotation, takes over the pool
+ * and IDs that the previous instance handed on, so nothing is decoded twice. c3
  * slides to KoshkaActivity, c5 slides to MedvedActivity, and c4 and the back key go to
  * MainActivity. In c3 and c5 the new screen is requested before the pool is released. Each exit
  * finishes this activity.
@@ -20,6 +22,26 @@
 	 * These hold the IDs that load hands back; play needs them to find each sound.
 	 */
 	private int kurica, kurica_l, btn; 
+	/**
+	 * Set once the pool has been handed to the next instance, so onDestroy leaves it alive.
+	 */
+	private boolean soundsHandedOn;
+
+	/**
+	 * Carries the loaded pool and its sound IDs across a configuration change; the IDs only
+	 * mean something inside the pool that issued them.
+	 */
+	private static final class LoadedSounds {
+		final SoundPool pool;
+		final int kurica, kurica_l, btn;
+
+		LoadedSounds(SoundPool pool, int kurica, int kurica_l, int btn) {
+			this.pool = pool;
+			this.kurica = kurica;
+			this.kurica_l = kurica_l;
+			this.btn = btn;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,12 +50,22 @@
 		
 		//Sounds
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		// The single stream means a second tap stops the sound already playing and starts the new
-		// one.
-		sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		btn = sounds.load(getBaseContext(), R.raw.btn, 1);
-		kurica = sounds.load(getBaseContext(), R.raw.kurica, 1); 
-		kurica_l = sounds.load(getBaseContext(), R.raw.kurica_l, 1); 
+		LoadedSounds kept = (LoadedSounds) getLastNonConfigurationInstance();
+		if (kept != null) {
+			// Same screen rebuilt after a rotation: the samples are already decoded (or still
+			// loading) in the old pool, so keep using it and its IDs.
+			sounds = kept.pool;
+			btn = kept.btn;
+			kurica = kept.kurica;
+			kurica_l = kept.kurica_l;
+		} else {
+			// The single stream means a second tap stops the sound already playing and starts the new
+			// one.
+			sounds = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			btn = sounds.load(getBaseContext(), R.raw.btn, 1);
+			kurica = sounds.load(getBaseContext(), R.raw.kurica, 1); 
+			kurica_l = sounds.load(getBaseContext(), R.raw.kurica_l, 1); 
+		}
 	}
 	
 	//SOUNDS
@@ -96,6 +128,13 @@
 		}
 	}
 	
+	//KEEP LOADED SOUNDS ACROSS ROTATION
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		soundsHandedOn = true;
+		return new LoadedSounds(sounds, kurica, kurica_l, btn);
+	}
+
 	//BACK BUTTON RETURNS TO MAIN SCREEN
 	@Override
 	public void onBackPressed() {
@@ -107,7 +146,9 @@
 
 	@Override
 	protected void onDestroy() {
-		sounds.release();
+		if (!soundsHandedOn) {
+			sounds.release();
+		}
 		super.onDestroy();
 	}
 
